The video model that carries the upload state (server id, URL, created-on-server flag, last upload time, uploaded byte offset) changes silently. When an upload resumes from the wrong position, gets a second server id, or is marked created more than once, nothing ties the event to the video. Its text form shows only the description and a percentage. We want these state changes logged with enough context to identify the video, with suspicious ones (negative offset, a replaced server id) reported as warnings. We also want a cheap one-line summary of the upload state for log messages. Existing behaviour and output must stay as they are.

Today the class is a plain holder. The header comment says as much: apart from toString, every member is a getter or a setter. The setters behind the upload workflow (setVideoId, setVideoUrl, setCreatedOnServer, setLastUploadTime, setUploadedOffset) each assign a field and return. The upload facade drives these. It calls setCreatedOnServer(true) after creating the video remotely, stamps setLastUploadTime with the current time, and logs the id and URL at debug level from its own side. The object itself records nothing about how its state got where it is.

That leaves gaps when something goes wrong. The uploaded offset is the number that resumable uploads rest on, and the field comment says ProgressIndicatorHelper divides it by the file length. If it moves backwards, or turns negative, the only visible effect is a strange percentage in toString. For a negative or zero offset toString drops the percentage entirely and returns just mDesc, so a negative value shows nothing at all. Likewise, if mVideoId is overwritten with a different non-zero id, the old one is simply lost. That is a sign the video was created twice on the server, and nothing reports it.

The toString output itself is not the place to fix this. It is what lists and UI show, it is described by an example in its own comment ("desc (50.00%)"), and it goes through ProgressIndicatorHelper to compute a percentage. Widening it would change visible text, and the task says existing output stays. So I add a separate public summary method. It builds a one-line string from the fields this class owns: description in quotes, video id, the created flag, URL, uploaded offset, last upload time and the countable flag. It does not compute a percentage and calls nothing outside the class, so the setters can use it without side effects, and callers can put it in their own log lines.

For the logger I use java.util.logging. The class imports nothing today, and the logger the upload facade uses through its log field belongs to that class. I cannot assume which library stands behind it, and the rule is to call only what the file or the standard library offers. The logger is a static final field named LOG, created from the class name. Being static, it is not part of the serialized form, so the serialVersionUID and the stored format of existing serialized videos are untouched. The two imports, Level and Logger, are the only new ones.

Levels matter because this is a model class and the setters may be called often, the offset setter in particular, probably once per uploaded chunk. Routine transitions go to FINE or FINEST, which the default java.util.logging configuration does not print. Nothing new appears in normal output unless something is actually suspicious. Each FINE and FINEST message is built inside an isLoggable check, so the string concatenation and the summary are not built when the level is off. The warnings are rare enough not to need the guard.

setVideoId now keeps the previous value, assigns, and then compares. If the previous id was non-zero and differs from the new one, it logs a WARNING naming both ids plus the summary. Zero is what a fresh object holds, and the facade treats a zero team id as "none", so zero reads as "not assigned yet". Otherwise, if the id changed from zero, it logs at FINE that a server id was assigned. Setting the same id again logs nothing. For example, on a fresh video setVideoId(42) gives a FINE line with id=42 in the summary, where today it is silent. A later setVideoId(43) gives a WARNING "server video id replaced (42 -> 43)".

setCreatedOnServer assigns first and then logs, so the summary shows the new flag. A real transition, false to true or back, logs at FINE with "created" or "not created". The facade's repeated setCreatedOnServer(true) on an already-created video stays quiet, because a repeat is not a transition.

setVideoUrl compares old and new by hand, treating null specially, because I do not want to depend on java.util.Objects without knowing the target level. A change logs at FINE with the previous URL and the summary.

setLastUploadTime logs at FINEST. It reports either "first upload" when the previous stamp was zero, or the milliseconds since the previous stamp. That gap is the interesting number when an upload stalls between chunks. The facade passes System.currentTimeMillis(), so the difference is in milliseconds.

setUploadedOffset gets the most care. A negative offset logs a WARNING with the old and new value, since no byte position can be negative. An offset lower than the previous one logs at FINE as a rewind. That can be legitimate, for instance a restart from scratch after a failure, so it is not a warning. Forward progress logs at FINEST with the number of bytes advanced, and an unchanged offset logs nothing. For example, with the offset at 512000, setUploadedOffset(256000) today just stores the value. With the new lines it also emits "upload offset moved back from 512000 to 256000" plus the summary at FINE. setUploadedOffset(768000) after that emits at FINEST that it advanced by 512000 bytes. setUploadedOffset(-1) emits a warning. In every case the stored value is exactly what the caller passed, as before.

The header comment currently states that, apart from toString, all members are plain getters and setters. That becomes false, so I update it to mention the summary method and that the setters for id, URL, created flag, upload time and offset log their transitions through java.util.logging. The toString comment and the field comments stay true as they are: toString is untouched, and the offset is still what the helper divides.

Getters, field defaults and toString keep their exact behaviour. Every setter still ends with the field holding the argument. The assignment now comes before the log call, so even a logging failure cannot leave stale state, and java.util.logging does not throw from ordinary log calls anyway. The summary tolerates a null description or URL through StringBuilder's null handling, which prints "null". That matches how toString's String.format already prints a null mDesc.

A test should pin down that each setter still stores what it is given, including a negative offset and a null URL. It should also attach a handler to the class logger at level ALL and check the warnings: one on a replaced non-zero id, none on the first assignment from zero, one on a negative offset, none on forward progress at WARNING level. It should also assert that toString for an offset of zero still returns just the description, and that the summary contains the id and offset values.

@@ -1,15 +1,23 @@
 /*
  * A serializable Video subclass that carries match metadata (type, description, team, minute,
- * extra time, scores, game time) plus server and upload state. Apart from toString, all members
- * are plain getters and setters. toString shows the description and, once part of the file has
+ * extra time, scores, game time) plus server and upload state. Apart from toString and
+ * describeUploadState, all members are getters and setters; the setters for the server id, url,
+ * created flag, last upload time and uploaded offset also log their transitions through
+ * java.util.logging (routine ones at FINE/FINEST, suspicious ones as warnings).
+ * toString shows the description and, once part of the file has
  * been uploaded, appends a percentage computed by ProgressIndicatorHelper from uploadedOffset and
  * the file length.
  */
 package com.ixnezo.live;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtendedVideo extends Video {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ExtendedVideo.class.getName());
 
 	private long mType;
 	private String mDesc;
@@ -95,7 +103,13 @@
 	}
 
 	public void setVideoId(long mVideoId) {
+		long previous = this.mVideoId;
 		this.mVideoId = mVideoId;
+		if (previous != 0 && previous != mVideoId) {
+			LOG.warning("server video id replaced (" + previous + " -> " + mVideoId + "): " + describeUploadState());
+		} else if (previous != mVideoId && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("server video id assigned: " + describeUploadState());
+		}
 	}
 
 	public boolean isCreatedOnServer() {
@@ -103,7 +117,11 @@
 	}
 
 	public void setCreatedOnServer(boolean value) {
+		boolean previous = this.mIsCreatedOnServer;
 		this.mIsCreatedOnServer = value;
+		if (previous != value && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("video marked " + (value ? "created" : "not created") + " on server: " + describeUploadState());
+		}
 	}
 
 	public String getVideoUrl() {
@@ -111,7 +129,12 @@
 	}
 
 	public void setVideoUrl(String mVideoUrl) {
+		String previous = this.mVideoUrl;
 		this.mVideoUrl = mVideoUrl;
+		boolean changed = previous == null ? mVideoUrl != null : !previous.equals(mVideoUrl);
+		if (changed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("video url changed from " + previous + ": " + describeUploadState());
+		}
 	}
 
     public boolean isCountable(){
@@ -127,7 +150,12 @@
     }
 
     public void setLastUploadTime(long l){
+        long previous = this.lastUploadTime;
         this.lastUploadTime = l;
+        if(LOG.isLoggable(Level.FINEST)){
+            String since = previous > 0 ? (l - previous) + " ms after previous upload" : "first upload";
+            LOG.finest("upload time recorded, " + since + ": " + describeUploadState());
+        }
     }
 
     public long getUploadedOffset(){
@@ -135,7 +163,17 @@
     }
 
     public void setUploadedOffset(long l){
+        long previous = this.uploadedOffset;
         this.uploadedOffset = l;
+        if(l < 0){
+            LOG.warning("negative upload offset " + l + " (was " + previous + "): " + describeUploadState());
+        }else if(l < previous){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("upload offset moved back from " + previous + " to " + l + ": " + describeUploadState());
+            }
+        }else if(l > previous && LOG.isLoggable(Level.FINEST)){
+            LOG.finest("upload offset advanced by " + (l - previous) + " bytes: " + describeUploadState());
+        }
     }
 
     public int getTeamSelfScore(){
@@ -159,4 +197,20 @@
     public void setGameTime(int time){
         gameTime = time;
     }
+
+    /**
+     * One-line summary of the server and upload state for log messages. Unlike toString it
+     * computes no percentage and only reads fields of this object, so setters can call it.
+     */
+    public String describeUploadState(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("video \"").append(mDesc).append('"');
+        sb.append(" id=").append(mVideoId);
+        sb.append(" createdOnServer=").append(mIsCreatedOnServer);
+        sb.append(" url=").append(mVideoUrl);
+        sb.append(" uploadedOffset=").append(uploadedOffset);
+        sb.append(" lastUploadTime=").append(lastUploadTime);
+        sb.append(" countable=").append(countable);
+        return sb.toString();
+    }
 }
